Every non-key column of the Appointments table gets a fixed default: a single space for text and 0 for numbers and booleans. When an Event leaves a column unset, the getters also read it as 0, false or null. There is no way to say that a particular column should start out as something else, such as a boolean that defaults to true or a note with preset text. Columns should be able to declare their own default. That default should appear in the CREATE TABLE definition and be what the numeric, boolean and text getters return for a missing value. Existing column declarations must behave exactly as they do now.

At the moment, Column takes an index, a name, a type, and nullable and primary-key flags. The type is INT, TEXT or BOOL. toSqlDefinition builds the column's piece of CREATE TABLE. For every column that is not the primary key, it appends " DEFAULT ' '" when the type is TEXT and " DEFAULT 0" otherwise. On the read side, getInt and getLong turn a missing or null ContentValues entry into 0, and getBoolean turns it into false. getString simply returns whatever getAsString gives, which is null for a missing entry.

So the database and the in-memory Event agree on a hard-wired default, and it is the same for every column of a given type. The constructor has nowhere to put anything else. Someone who wants a boolean column that starts as true has to patch the SQL text by hand, and then getBoolean would still say false for an Event that never set it. The gap is in this class alone. The default is a property of the column, and Column is where both the SQL and the reading rules live.

I want to add a second constructor that takes one extra argument, the default value, as an Object. The five-argument constructor delegates to it with null. Null means "the usual default", so every existing declaration in Event.COLUMNS keeps producing the same SQL and the same getter results. The types of that argument follow the column type: a String for TEXT, an Integer or Long for INT, a Boolean for BOOL.

I considered a plain SQL literal string as the default. That would put quoting into every caller and would give the getters nothing typed to fall back on. I also considered separate constructors per type. That fits badly with a constructor that already takes the type as an enum, because the two could disagree. A single Object checked against the type in the constructor keeps one entry point. A mismatch, such as an Integer default on a TEXT column, throws IllegalArgumentException at construction, long before any SQL runs. A primary key with a default is rejected the same way, because toSqlDefinition never writes a DEFAULT for the key anyway. Silently ignoring the value there would be misleading.

For the SQL, the fixed ternary in toSqlDefinition becomes a call to a small helper that renders the default. With no default, it returns exactly the old literals, "' '" or "0". A TEXT default is wrapped in single quotes, with any embedded single quote doubled, because that is how SQLite escapes inside string literals. Without this, a default like Bob's would break the CREATE TABLE statement. INT and BOOL defaults are both rendered through one numeric helper. It gives the number itself for an Integer or Long, 1 or 0 for a Boolean, and 0 otherwise. This matches how setValue(boolean) already stores booleans as 1 and 0.

The getters use the same numeric helper. getInt returns the helper's value cast to int when the entry is missing. getLong returns it directly. getBoolean returns whether it is non-zero. With no default, the helper returns 0, so these three read exactly as before: 0, 0 and false. getString falls back to the default only on a TEXT column. For such a column the default is a String or null, so without a default it still returns null just as today. I am deliberately not making getString invent text for INT or BOOL defaults. Rendering a Boolean as "true" would disagree with the 1 that actually sits in the table.

I am leaving getCalendar alone. For a date column, a missing value meaning "no date" is the useful reading. setValue(Calendar) writes null for a null calendar and expects to read null back. Turning that into a default millisecond count would change what callers get today. The doc comment above the getters currently says a missing or null value reads as 0. It has to change to say that such a value reads as the column's default, and as 0 or false when there is none. The comment on toSqlDefinition also needs to mention that a declared default takes the place of the usual one.

There are some edge cases. An explicit setNull still puts a null into the ContentValues. The getters treat it like a missing entry, which is the rule already stated for 0, so a column with a default reads that default after setNull. A Long default larger than an int is truncated by getInt, which is the same thing getAsInteger does with a stored long, so the behaviour is consistent. Whether a column with a default is nullable does not matter to the SQL layout. NOT NULL still comes before DEFAULT exactly as now.

Here is an example. Take a BOOL column named Archive that is nullable and not a key. Today it yields "Archive INTEGER DEFAULT 0", and getBoolean on a fresh Event returns false. Declared through the new constructor with Boolean.TRUE, it yields "Archive INTEGER DEFAULT 1", and getBoolean on a fresh Event returns true. getInt on it returns 1. A TEXT column named Notes with default "Bob's" currently cannot be declared at all. With the change it yields "Notes TEXT DEFAULT 'Bob''s'", and getString on an Event without Notes returns "Bob's". The same Notes column built with the old constructor still gives "Notes TEXT DEFAULT ' '" and a null getString.

Nothing else has to change for existing callers. The reading code in Event dispatches on getType and calls setNull and the setValue overloads. Those signatures are untouched, and the column array keeps using the five-argument constructor. The unused index parameter stays as it is. Whatever migration code adds columns on upgrade probably builds its own ALTER statements, and those still use the old defaults. That is fine as long as no existing column is redeclared with a new default, which is a decision for whoever declares one.

Tests should pin down several things. Each existing style of column without a default must produce the same toSqlDefinition string as now. TEXT, INT and BOOL defaults must render as quoted-and-escaped text, a plain number, and 1 or 0. The getters must return the default for both a missing entry and an explicit null, and getCalendar must still return null. The constructor must throw for a type mismatch and for a default on a primary key.

@@ -14,13 +14,37 @@
     private final ColumnType type;
     private final boolean nullable;
     private final boolean primaryKey;
+    private final Object defaultValue;
     private Event event;
 
     public Column(int index, String name, ColumnType type, boolean nullable, boolean primaryKey) {
+        this(index, name, type, nullable, primaryKey, null);
+    }
+
+    /**
+     * Like the other constructor, with the value the column takes when it is not set: a String
+     * for TEXT, an Integer or Long for INT, a Boolean for BOOL. Null keeps the usual default.
+     */
+    public Column(int index, String name, ColumnType type, boolean nullable, boolean primaryKey,
+                  Object defaultValue) {
+        if (defaultValue != null) {
+            if (primaryKey) {
+                throw new IllegalArgumentException("Primary key " + name + " cannot have a default");
+            }
+            boolean matches = (type == ColumnType.TEXT && defaultValue instanceof String)
+                    || (type == ColumnType.INT
+                        && (defaultValue instanceof Integer || defaultValue instanceof Long))
+                    || (type == ColumnType.BOOL && defaultValue instanceof Boolean);
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Default " + defaultValue + " does not fit " + type + " column " + name);
+            }
+        }
         this.name = name;
         this.type = type;
         this.nullable = nullable;
         this.primaryKey = primaryKey;
+        this.defaultValue = defaultValue;
     }
 
     public void bind(Event event) {
@@ -33,8 +57,8 @@
 
     /**
      * The column's part of CREATE TABLE, e.g. "_ID INTEGER PRIMARY KEY AUTOINCREMENT". Other
-     * columns get the defaults onUpgrade gives added columns, so rows inserted with only some
-     * columns (addEventsToCalendar) read back without nulls.
+     * columns get their declared default, or else the defaults onUpgrade gives added columns,
+     * so rows inserted with only some columns (addEventsToCalendar) read back without nulls.
      */
     public String toSqlDefinition() {
         String sql = name + (type == ColumnType.TEXT ? " TEXT" : " INTEGER");
@@ -44,9 +68,31 @@
             sql += " NOT NULL";
         }
         if (!primaryKey) {
-            sql += type == ColumnType.TEXT ? " DEFAULT ' '" : " DEFAULT 0";
+            sql += " DEFAULT " + sqlDefault();
         }
         return sql;
+    }
+
+    /** The SQL literal of the default: ' ' or 0 when the column declares none. */
+    private String sqlDefault() {
+        if (defaultValue == null) {
+            return type == ColumnType.TEXT ? "' '" : "0";
+        }
+        if (type == ColumnType.TEXT) {
+            return "'" + ((String) defaultValue).replace("'", "''") + "'";
+        }
+        return String.valueOf(defaultLong());
+    }
+
+    /** The default as a number: the INT default, 1 or 0 for a BOOL default, otherwise 0. */
+    private long defaultLong() {
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).longValue();
+        }
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? 1 : 0;
+        }
+        return 0;
     }
 
     public void setNull() {
@@ -77,24 +123,31 @@
         }
     }
 
-    /** A missing or null value reads as 0 (false for a boolean). */
+    /**
+     * A missing or null value reads as the column's default, or as 0 (false for a boolean) when
+     * it declares none. getString falls back only to a TEXT column's default.
+     */
     public int getInt() {
         Integer value = event.getValues().getAsInteger(name);
-        return value == null ? 0 : value;
+        return value == null ? (int) defaultLong() : value;
     }
 
     public long getLong() {
         Long value = event.getValues().getAsLong(name);
-        return value == null ? 0 : value;
+        return value == null ? defaultLong() : value;
     }
 
     public boolean getBoolean() {
         Boolean value = event.getValues().getAsBoolean(name);
-        return value != null && value;
+        return value == null ? defaultLong() != 0 : value;
     }
 
     public String getString() {
-        return event.getValues().getAsString(name);
+        String value = event.getValues().getAsString(name);
+        if (value == null && type == ColumnType.TEXT) {
+            return (String) defaultValue;
+        }
+        return value;
     }
 
     public Calendar getCalendar() {
